The text dialog closes as soon as the user taps the positive button, whatever the field contains. An empty or malformed entry is delivered as a normal result, so a screen can only object once the dialog and the typed text are gone, and the user has to start again.

A screen that opens this dialog should be able to say which entries it does not accept, and why. After a refused entry the dialog should stay open with the text intact and the reason shown at the field. Screens that set no such rule must get the same results as today.

Today the positive button's listener reads `editText.text`, dismisses the dialog and calls `resultPromise.resolve(enteredText)` without looking at the text. If the user taps the button on an empty field, the promise resolves with `""`. If the user types `12` where a longer number is needed, it resolves with `12`. By the time the receiver of the promise can judge the value, the field that held it no longer exists.

Only the code that opens the dialog knows what a good entry is. The dialog itself receives an input type and some captions, and an input type mainly steers the keyboard: it says nothing about length or emptiness. A fixed rule such as "not empty" would therefore be wrong here, because some use of the dialog may accept an empty answer. So I add a constructor parameter, `findInputError`, a function that takes the entered text and returns either a message for the user or `null` when the text is fine.

One function that returns a nullable message is better than a yes/no predicate with a separate error text. The two can't get out of step, and the caller can give different reasons for an empty entry and a short one. The message is a plain `String`, so it may contain parts computed from the input, which a string resource id alone would not allow.

The obstacle is how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs, and then the dialog is dismissed regardless of what the listener did, so skipping the explicit `dialog.dismiss()` there would not keep it open. I therefore pass `null` as the builder's listener, which still creates the button with its caption, and set a click listener on the button view itself. That replaces the dialog's own click handling for this button, so dismissal becomes our decision. It has to happen after `dlg.show()`, because `getButton` returns `null` before the dialog's views are created.

I also considered disabling the positive button until the text passes the check. That needs a `TextWatcher` plus an initial state, and a grey button does not tell the user what is wrong. Checking on the tap gives one clear moment at which to show the reason. The platform helps with the rest: `EditText` drops its error by itself when the user changes the text, so I need no code to clear it. The error popup appears only on a focused field, so I request focus before setting `error`.

Take a check that returns "Enter a number" for an empty string and `null` otherwise. With an empty field, the present lines dismiss the dialog and resolve with `""`; the new lines show "Enter a number" on the field, keep the dialog open and leave the promise unsettled. If the user then types `12` and taps again, the check returns `null`, the dialog is dismissed and the promise resolves with `12`. Without a check, the empty field still resolves with `""`, because the default function always returns `null`.

The parameter comes last and has a default value. `LoginActivity` constructs the task with eight positional arguments ending in `negativeCaption`, and that call compiles unchanged and gets the same results. In the accepted case I keep the present order, dismissing first and resolving afterwards, in case a promise handler opens another dialog straight away.

The promise must still be settled only once. A refused tap settles nothing, so the user can correct the text, tap the negative button or press back, and each of those paths ends the dialog with one call to `resolve` or `reject`. The comment in the cancel listener says that button clicks dismiss the dialog, which no longer holds for a refused positive click, so it needs new wording, and the header comment should mention the refusal too. The check runs on the UI thread inside the click, so it should be quick; I state that at the parameter.

A test should open the dialog with a check that refuses empty text, tap the positive button, and assert that the dialog is still showing, that `error` holds the message and that the promise is unsettled. It should then enter valid text and expect a dismissed dialog and that exact text as the result. Two more cases are worth pinning down: pressing back after a refusal rejects with `""`, and a task built without a check resolves with `""` for an empty field.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog holding one text field and settles a FuturePromise with the user's
- * choice. The positive button resolves it with the field's text. The negative button and
+ * choice. The positive button resolves it with the field's text, unless findInputError returns a
+ * message for that text; the field then shows the message and the dialog stays open, so that the
+ * user can correct the text or leave the dialog another way. The negative button and
  * cancellation reject it with an empty string. run fills the inflated layout with the input type,
  * hint and optional title and message before it builds the AlertDialog, so it must execute on the
  * UI thread.
@@ -25,7 +27,11 @@
                              private val message: String?,
                              private val positiveCaption: Int,
                              private val resultPromise: FuturePromise<String>,
-                             private val negativeCaption: Int
+                             private val negativeCaption: Int,
+                             // Returns the message to show for text that is not acceptable, or null
+                             // to accept it. Runs on the UI thread at each positive click, so it
+                             // must be quick. By default every text is accepted.
+                             private val findInputError: (String) -> String? = { null }
                              ) : Runnable {
 
     override fun run() {
@@ -54,22 +60,41 @@
 
         val dlg = AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton(positiveCaption) { dialog, _ ->
-                    val enteredText = editText.text.toString()
-                    dialog.dismiss()
-                    resultPromise.resolve(enteredText)
-                }
+                // The dialog is always dismissed after a listener given here, even for refused
+                // text, so the button gets its listener once the dialog is shown.
+                .setPositiveButton(positiveCaption, null)
                 .setNegativeButton(negativeCaption) { _, _ ->
                     resultPromise.reject("")
                 }
                 .setOnCancelListener {
-                    // Button clicks dismiss the dialog without calling this listener, so each path
-                    // settles the promise once; this one covers the back key.
+                    // Button clicks never call this listener, and a refused positive click settles
+                    // nothing, so the promise is settled once; this path covers the back key.
                     resultPromise.reject("")
                 }
                 .create()
         // With outside taps disabled, only the buttons or a back press close the dialog.
         dlg.setCanceledOnTouchOutside(false)
         dlg.show()
+        // getButton returns null before show. This listener replaces the dialog's own handling of
+        // the click, which leaves the dismissal to confirm.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirm(dlg, editText)
+        }
+    }
+
+    // Closes the dialog and resolves the promise if the entered text is acceptable. Otherwise shows
+    // the reason on the field and leaves both the dialog and the promise as they are.
+    private fun confirm(dlg: AlertDialog, editText: EditText) {
+        val enteredText = editText.text.toString()
+        val inputError = findInputError(enteredText)
+        if (inputError != null) {
+            // The error popup appears only on a focused field. The field clears the error itself
+            // when the text changes.
+            editText.requestFocus()
+            editText.error = inputError
+            return
+        }
+        dlg.dismiss()
+        resultPromise.resolve(enteredText)
     }
 }
